When the AV configuration fetch fails, the activity opens a new "AV List Error" dialog every time. Each return to the game-selection screen refetches, so repeated failures pile dialogs on top of each other. The only way to try again is to leave the screen and come back. A dialog that is still open when the activity is destroyed is never dismissed. If the cached JSON cannot be parsed, the fallback throws inside the observer. The error handling should show a single dialog with a retry option, close it once a fetch succeeds, and treat an unreadable cache as having no cache.

Today the observer in `observeAvConfigurationData` sends every ERROR resource to `loadCachedAVConfiguration`. That method logs the message and then builds and shows a fresh `AlertDialog` in one of two branches. One branch covers an empty cached string; the other parses the cache and installs it in the `AV` singleton. Nothing keeps a reference to the dialog. The destination listener calls `mainViewModel.loadAVConfiguration()` on every arrival at `selectGameFragment`. So a user who goes back and forth while the network is down gets a new dialog each time, stacked on the ones still open. The SUCCESS branch only saves the data, so a stale error dialog can stay on screen after the configuration has loaded.

The error is only half handled. The dialog has an "OK" button and nothing else. The one path to a refetch is navigation, which is an odd thing to ask of someone looking at a dialog that says the list failed. A retry button that calls the same `loadAVConfiguration()` the listener uses is the obvious fit. It needs no new ViewModel API, and the existing observer already handles whatever comes back.

To stop dialogs stacking and to allow a later success to close them, I keep the current dialog in a field, `avErrorDialog`. All showing goes through one helper, and that helper first dismisses any dialog already open. A matching dismiss helper runs from the SUCCESS case and from a new `onDestroy`. Dismissing there matters because an `AlertDialog` still attached to a destroyed activity's window leaks that window. That could happen with the current code whenever a failure lands just before the user leaves or rotates.

There is one subtlety. The field should be cleared when the user closes the dialog. I use an `OnDismissListener`, but Android delivers dismiss callbacks through a posted message rather than synchronously. If the helper dismisses the old dialog and immediately shows a new one, the old dialog's listener fires after the field already points at the new dialog. A plain `avErrorDialog = null` would then lose the reference to the visible dialog. So the listener clears the field only when the field still holds the dialog that was dismissed. The dismiss helper also checks `isShowing()` before dismissing and sets the field to null itself.

The two branches of `loadCachedAVConfiguration` differ only in the message text and in whether the `AV` singleton is updated. Both now call the show helper. The fallback branch passes the message with "\nWe will attempt to load a cached configuration." appended, exactly as before. The title "AV List Error" and the "OK" button text stay the same. The only visible addition is a neutral "Retry" button. That button dismisses the dialog and calls `mainViewModel.loadAVConfiguration()`.

The cache read moves into its own method, `parseCachedAVConfiguration`. It returns null for an empty string, and also when Gson throws `JsonSyntaxException`. Malformed JSON probably surfaces as that exception. For a string like "{broken" the current code would let it escape from the LiveData callback and crash the activity. Now it is logged through `Util.log` with the same TAG and handled like a missing cache. The user gets the plain error message and retry instead of a promise of a cached configuration. There is one small behaviour change I accept deliberately. If Gson returns null for a non-empty string, the code no longer calls `setAvConfiguration(null)`. Claiming "we will attempt to load a cached configuration" in that case would be false anyway.

Two examples. Suppose the fetch fails twice while a valid cache exists, say after the user leaves the selection screen and returns. Today that gives two identical fallback dialogs, one on top of the other, and `AV` is set twice. Afterwards `AV` is still set twice from the cache, but only the second dialog is visible, because the first is dismissed before the second is shown. Now suppose the cache holds "{broken" and a fetch fails. Today the activity crashes. Afterwards one dialog shows the server's error message with "OK" and "Retry". Tapping "Retry" triggers a fetch, and if it succeeds the SUCCESS case saves the data and closes any error dialog still open.

I considered a different approach: have the ViewModel expose a one-shot error event, so the dialog is not shown again when LiveData redelivers the last ERROR after rotation. That would reach into `MainViewModel`, whose internals I would have to check, and it changes what `getAVConfiguration()` emits. The current approach stays within this activity. Redelivery after recreation still shows one dialog, and the old one is now dismissed in `onDestroy` instead of leaking.

Beyond the logic, this needs the `com.google.gson.JsonSyntaxException` import. The header comment must also say that the cache is used only when it can be read, that only one dialog appears at a time, that it offers a retry, and that success dismisses it. The comment on the default case still holds. Callers that drive `MainActivity` from tests, such as the card-tapping helper, touch nothing I am changing.

A test should pin down four things. First, two consecutive ERROR resources leave exactly one dialog showing. Second, a SUCCESS after an ERROR leaves no dialog showing and the data saved. Third, pressing "Retry" causes another `loadAVConfiguration()` call. Fourth, an unparsable cached string produces the dialog without the cached-configuration sentence and without a crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and keeps the AV configuration current. Each time navigation reaches
  * the game-selection screen, it asks MainViewModel to fetch the configuration. A successful fetch
- * is cached as JSON in PreferenceManager; a failed fetch falls back to that cache when one exists,
- * and the user sees an error dialog either way.
+ * is cached as JSON in PreferenceManager; a failed fetch falls back to that cache when one exists
+ * and can be read, and the user sees an error dialog either way. Only one such dialog is shown at
+ * a time, it offers a retry, and a later successful fetch dismisses it.
  */
 package com.braromex.svcapture.ui;
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braromex.svcapture.R;
 import com.braromex.svcapture.Util;
 import com.braromex.svcapture.model.AVConfiguration;
@@ -26,6 +28,8 @@
 
     private static final String TAG = "SVCapture";
     private MainViewModel mainViewModel;
+    // The error dialog currently on screen, if any, so a new error or a success can replace it.
+    private AlertDialog avErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
         observeAvConfigurationData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissAVErrorDialog();
+        super.onDestroy();
+    }
+
     private void observeAvConfigurationData() {
         // With the activity as lifecycle owner, the callback runs only while the activity is at
         // least started and is removed when it is destroyed.
@@ -56,6 +67,8 @@
             switch(resource.status){
                 case SUCCESS:
                     PreferenceManager.getInstance(this).saveLastAVConfiguration(resource.data);
+                    // An earlier error no longer applies once a fetch succeeds.
+                    dismissAVErrorDialog();
                     break;
 
                 case ERROR:
@@ -71,21 +84,56 @@
 
     private void loadCachedAVConfiguration(String message){
         Util.log(TAG, message);
-        // With no cached configuration there is nothing to fall back to, so only the error message
-        // is shown.
-        if(TextUtils.isEmpty(PreferenceManager.getInstance(this).getLastAVConfiguration())){
-            new AlertDialog.Builder(this).setTitle("AV List Error")
-                    .setMessage(message)
-                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss()).create().show();
+        String lastAVConfiguration = PreferenceManager.getInstance(this).getLastAVConfiguration();
+        AVConfiguration cachedConfiguration = parseCachedAVConfiguration(lastAVConfiguration);
+        // With no usable cached configuration there is nothing to fall back to, so only the error
+        // message is shown.
+        if(cachedConfiguration == null){
+            showAVErrorDialog(message);
         } else {
-            String lastAVConfiguration = PreferenceManager.getInstance(this).getLastAVConfiguration();
-            // Parses the cached JSON back into an AVConfiguration and installs it in the AV
-            // singleton, the same place a successful fetch puts it.
-            AV.getInstance().setAvConfiguration(new Gson().fromJson(lastAVConfiguration, AVConfiguration.class));
-            message += "\nWe will attempt to load a cached configuration.";
-            new AlertDialog.Builder(this).setTitle("AV List Error")
-                    .setMessage(message)
-                    .setPositiveButton("OK", (dialog, which) -> dialog.dismiss()).create().show();
+            // Installs the cached configuration in the AV singleton, the same place a successful
+            // fetch puts it.
+            AV.getInstance().setAvConfiguration(cachedConfiguration);
+            showAVErrorDialog(message + "\nWe will attempt to load a cached configuration.");
         }
     }
+
+    private AVConfiguration parseCachedAVConfiguration(String lastAVConfiguration){
+        if(TextUtils.isEmpty(lastAVConfiguration)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(lastAVConfiguration, AVConfiguration.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable cache is treated the same as no cache at all.
+            Util.log(TAG, "Cached AV configuration could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showAVErrorDialog(String message){
+        dismissAVErrorDialog();
+        avErrorDialog = new AlertDialog.Builder(this).setTitle("AV List Error")
+                .setMessage(message)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    mainViewModel.loadAVConfiguration();
+                })
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        avErrorDialog.setOnDismissListener(dialog -> {
+            if(avErrorDialog == dialog){
+                avErrorDialog = null;
+            }
+        });
+        avErrorDialog.show();
+    }
+
+    private void dismissAVErrorDialog(){
+        if(avErrorDialog != null && avErrorDialog.isShowing()){
+            avErrorDialog.dismiss();
+        }
+        avErrorDialog = null;
+    }
 }
